Every listener family on the community events service has an add method and a remove method with the matching name, except login-failed listeners. Those are registered with addUserLoginFailedListener but removed with removeLoginFailedListener, so callers who guess the obvious name get a compile error. Please add a remove method named removeUserLoginFailedListener. It must behave exactly like the current one and must not break existing implementations. Mark the old name as deprecated so new code moves to the consistent name.

The interface declares one add and one remove method for each of nine listener families. Eight pairs follow the same pattern, with "add" swapped for "remove". The login-failed pair does not: the add side is addUserLoginFailedListener, but the remove side is removeLoginFailedListener, without the "User". The existing javadoc on that method only says it removes a listener registered with addUserLoginFailedListener. That admits the mismatch without giving callers a way around it. Anyone who writes code by analogy with the other eight families reaches for removeUserLoginFailedListener and finds it missing.

I can't simply rename the method. CommunityEventsComp implements this interface and defines a synchronized removeLoginFailedListener. Other callers probably call that name too. Adding a new abstract method would also break that class, because it doesn't implement it. So the new name has to be a default method on the interface that forwards to removeLoginFailedListener. Existing implementations then pick up the consistent name for free, and the old abstract method stays the one they actually implement. This relies on the project building at Java 8 or later, which still has to be checked, though nothing here suggests otherwise.

I'm keeping removeLoginFailedListener declared and abstract and marking it deprecated. The javadoc @deprecated tag points to the new name, and the @Deprecated annotation is added alongside it. Its comment also has to say that implementations still provide it and that the new default delegates to it. Otherwise a reader could conclude the deprecated method is safe to drop from CommunityEventsComp. The deprecation is the one thing callers will notice: code that calls the old name still compiles and behaves the same, but now gets a deprecation warning. The shared comment above the add methods currently just says each remove method takes its listener back out. I'm extending it to state the naming rule and to name both login-failed methods, so the convention is written down once.

Behaviour doesn't change for any input. Suppose a caller registers listener L with addUserLoginFailedListener(L). Today removeLoginFailedListener(L) removes it, and it still will. Under the new lines removeUserLoginFailedListener(L) calls removeLoginFailedListener(L), so L is removed the same way. If the listener was never registered, or null is passed, whatever CommunityEventsComp does today happens unchanged, because the default adds no checks of its own. Synchronization is also unaffected: the default method isn't synchronized itself, but the implementation it forwards to is. The lock is taken exactly once, as before.

A later implementation might override removeUserLoginFailedListener directly. It would still have to implement removeLoginFailedListener, and nothing stops the two from diverging. I'm accepting that risk rather than making the old method a default as well. Two defaults calling each other would recurse forever for any implementation that overrode neither.

A test should register a UserLoginFailedListener on the loaded component and remove it through removeUserLoginFailedListener. It should then confirm the listener no longer receives login-failed events, matching what removal through the old name already guarantees. COMP_NAME and COMP_VERSION stay as they are, so loading the component by name, as the existing test does, is unaffected.

@@ -23,7 +23,9 @@
     public final static String COMP_NAME = "com.pelrara.sametime.communityevents.CommunityEventsComp";
     /**
      * Each add method registers one listener for one event family, and the matching remove method
-     * takes that same listener back out.
+     * takes that same listener back out. Every matching remove method is named after its add method
+     * with "add" replaced by "remove"; for login-failed listeners this is removeUserLoginFailedListener,
+     * while the older removeLoginFailedListener is kept for existing callers.
      */
     public void addSALoginListener(SALoginListener listener);
     public void addCommunityEventsServiceListener(CommunityEventsServiceListener listener);
@@ -40,10 +42,28 @@
     public void removeUserLoginListener(UserLoginListener listener);
     /**
      * Removes a listener registered with addUserLoginFailedListener.
+     * Implementations still provide this method; it is what removeUserLoginFailedListener
+     * delegates to by default.
+     *
+     * @deprecated the name does not match addUserLoginFailedListener; call
+     *             removeUserLoginFailedListener instead.
      */
+    @Deprecated
     public void removeLoginFailedListener(UserLoginFailedListener listener);
     public void removeUserStatusListener(UserStatusListener listener);
     public void removeUserStorageListener(UserStorageListener listener);
     public void removeUserPrivacyListener(UserPrivacyListener listener);
     public void removeUserOnlineListener(UserOnlineListener listener);
+
+    /**
+     * Removes a listener registered with addUserLoginFailedListener. This is the name that
+     * matches the add method; by default it hands the listener to removeLoginFailedListener,
+     * so every existing implementation removes the listener exactly as before.
+     *
+     * @param listener the listener previously passed to addUserLoginFailedListener
+     */
+    public default void removeUserLoginFailedListener(UserLoginFailedListener listener)
+    {
+        removeLoginFailedListener(listener);
+    }
 }
